The change-phone screen only says anything about a mismatch between the two number fields after submit is tapped, and then only through a short toast that disappears. A user who mistypes a digit in the confirmation field gets no hint while typing, and after the toast there is nothing on screen showing which field is wrong. The confirmation field should point out a mismatch as soon as it appears, clear the hint once the entries agree again, and stay marked after a failed submit. All existing toasts, their order and the submit flow should stay as they are.

Today the only comparison between the two inputs happens in check(), after the user taps submit. That method trims both fields into phone and repeat and runs its checks in order. When the strings differ, it shows the toast "两次填写的手机号不一致" and stops. Nothing is attached to the fields themselves. Once the toast fades, the screen looks exactly as it did before the tap, and the user has to compare eleven digits by eye to find the slip.

I want feedback in two places. While the user types, the confirmation field, etPhoneSure, should carry an inline error as soon as its content can no longer match the first field. After a failed submit, the same field should carry the error and take focus. EditText.setError suits both cases. It is part of the platform widget, shows an icon with the message right at the field, and clears with setError(null). I will keep the existing toast in check() so that the visible behaviour on submit only gains something.

For the live part I register one TextWatcher on both etPhone and etPhoneSure, right after ButterKnife.bind(this), and have its afterTextChanged call a small method that recomputes the state. Both fields need the watcher. A user can fix a mismatch by editing the first number as well as the second, and the error must follow either edit. The watcher is a field initialised before binding, but it only touches the views when text changes, and that cannot happen before onCreate has bound them.

The rule for the live check needs care. If the field were flagged whenever the two strings differ, it would show an error on every keystroke until the last digit, which is noise. So I compare trimmed values the same way check() does. The field is clean when the confirmation is empty or is a prefix of the first number, and flagged otherwise. startsWith fails when the confirmation is longer than the first field, so overtyping is caught too, and a full-length entry that differs is caught too. If the first field is empty and the user types into the confirmation, it is flagged. That is honest, because the two fields do disagree.

Some examples. With "13812345678" in the first field, typing "139" into the confirmation currently does nothing until submit, when the toast appears. With the new lines, the error appears at the third character. Typing "1381234567", ten digits and a valid prefix, shows no live error. On submit the toast appears as before, and now etPhoneSure also shows the message and requests focus. Completing it to "13812345678" clears the error on the next change.

I considered disabling tvSubmit until both fields agree, since that view is bound but otherwise unused. It would make the empty and mismatch toasts in check() unreachable from the button and quietly change a flow people already know. Inline errors add information without taking any path away, so I prefer them. I also considered validating the number format live against the regex. A half-typed number is always invalid, so that would nag throughout entry. I leave format checking to submit.

The mismatch text now appears in three places, so I move it into a private constant and use it for the toast and both setError calls. The toast text stays character for character the same. The order of checks, the focusable flags on empty fields, submit() and the handling of type are untouched. The header comment still describes submit-time validation correctly. The live check is an addition it does not contradict.

A test should type a divergent prefix into the confirmation field and assert that getError() is non-null with the mismatch text. It should then correct it and assert null, and check that a proper prefix never sets an error. It should also cover editing the first field after the confirmation, and the submit case, where the error is set and the field has focus. The existing assertion on the type extra is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,12 +46,32 @@
     private String type = "";
     public static final String TYPE_SET="type_set";
     public static final String TYPE_PUBLISH="type_publish";
+    private static final String MSG_PHONE_MISMATCH = "两次填写的手机号不一致";
+
+    // Re-checks the confirmation field whenever either input changes, so a mismatch shows up
+    // while typing rather than only after submit.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
+        etPhone.addTextChangedListener(phoneWatcher);
+        etPhoneSure.addTextChangedListener(phoneWatcher);
         // type is null when the caller passes no extra. In that case neither branch after a
         // successful submit matches, and the screen stays open.
         type=getIntent().getStringExtra("type");
@@ -91,7 +113,9 @@
             etPhoneSure.setFocusableInTouchMode(true);
             etPhoneSure.setFocusable(true);
         } else if (!phone.equals(repeat)) {
-            ShowToast.shortTime("两次填写的手机号不一致");
+            ShowToast.shortTime(MSG_PHONE_MISMATCH);
+            etPhoneSure.setError(MSG_PHONE_MISMATCH);
+            etPhoneSure.requestFocus();
         } else if (!phone.matches(telRegex)) {
             ShowToast.shortTime("请输入正确的手机号");
         } else {
@@ -100,6 +124,21 @@
     }
 
 
+
+    /**
+     * method desc：输入时检查两次手机号是否一致
+     */
+    private void updateRepeatError() {
+        String first = etPhone.getText().toString().trim();
+        String second = etPhoneSure.getText().toString().trim();
+        // A confirmation that is still a prefix of the first number may just be unfinished, so it
+        // is left alone; anything else can no longer match and is flagged right away.
+        if ("".equals(second) || first.startsWith(second)) {
+            etPhoneSure.setError(null);
+        } else {
+            etPhoneSure.setError(MSG_PHONE_MISMATCH);
+        }
+    }
 
     /**
      * method desc：提交修改用户信息请求
